Rewarded video only really supports one ad unit. After the first InitMoPubRewardedVideo call, later calls with other unit IDs do nothing. Every rewarded event then reaches native code under that first ID, whichever unit actually loaded, failed, played or closed. A game that loads two rewarded placements cannot tell their events apart, and may treat one unit's load failure as the other's. Each rewarded unit should be registrable on its own and report its events under its own ID. A single-unit setup, including one initialized with null, should keep reporting exactly what it reports today.

InitMoPubRewardedVideo does two jobs in one guarded step. It picks the default unit, which is the argument or the mopubRewardedVideoUnitID string resource when the argument is null. It also installs the global MoPubRewardedVideos listener on the UI thread. The isRewardedVideoInitialized flag makes every call made after the first runnable has run return at the top, so a second unit ID is never recorded anywhere. The listener is an anonymous class that captures the unitID argument of that first call, and every callback forwards that captured value. The adUnitId MoPub passes in is ignored, and the old comment in the listener says so outright.

That is the cause of the problem. MoPub holds one listener for all rewarded units, but the events it delivers do carry the ad unit that raised them. The wrapper throws that information away. Take InitMoPubRewardedVideo("A"), then LoadMoPubRewardedVideo("B"), and let B's load fail. Today native code gets OnVideoAdDidFail("A"). Calling InitMoPubRewardedVideo("B") first does not help, because it returns at the guard, and B's events are still reported as "A".

What is needed is a record of every registered unit and of the ID native code knows it by. The listener can then look up that ID from the adUnitId it receives. I am adding a HashMap from the MoPub ad unit ID to the reported ID. The reported ID is the argument given to InitMoPubRewardedVideo, so it is null when the resource default was used. That detail matters for compatibility. After InitMoPubRewardedVideo(null), native code currently receives null in every rewarded callback that carries a unit ID, and it probably compares against null. The map therefore stores null as the value for the resource unit. The lookup checks containsKey rather than testing get against null, so a null value is returned as null and does not fall through.

For a unit that was loaded or shown without ever being registered, the lookup returns the MoPub ad unit ID itself. Today such events would carry the first registered ID, which is simply wrong. The unit's own ID is the only honest answer, and it is also what native code passed to LoadMoPubRewardedVideo. With the same example, InitMoPubRewardedVideo("A") then LoadMoPubRewardedVideo("B") with a failure now yields OnVideoAdDidFail("B"), whether or not "B" was registered. InitMoPubRewardedVideo(null) followed by LoadMoPubRewardedVideo(null) still yields OnVideoAdDidLoad(null) on success, exactly as now.

I am turning the anonymous listener into a private inner class. It is now installed once and shared by every unit, not tied to one call's argument, and a named class makes that plain. It also keeps InitMoPubRewardedVideo short. The flag isRewardedVideoInitialized now guards only the listener installation, and its comment has to say that, since it no longer guards the method as a whole. The listener keeps the current event mapping. A started event becomes WillAppear followed by DidAppear. A closed event becomes WillDisappear followed by DidDisappear. A click sends nothing, and completion forwards label and amount only when the reward is successful. OnVideoAdShouldReward has no unit parameter, and completion arrives with a set of units, so the reward path stays unit-agnostic. I note that in its comment instead of inventing a unit to report.

I considered copying the interstitial pattern, where a new MoPubInterstitial is built per unit and the most recently initialized unit becomes the null default. That does not fit rewarded video. The rewarded side has no per-unit object to hold a listener, only the static MoPubRewardedVideos with its one listener. Moving the null default to the latest unit would also change which unit LoadMoPubRewardedVideo(null) and ShowMoPubRewardedVideo(null) target for anyone who initializes more than once. So the default stays with the first registered unit.

The default is still assigned on the calling thread. Load and Show read rewardedVideoUnitID on the calling thread before posting. It is set only while it is still null, which makes "first unit wins" deterministic. Under the old code, two quick calls could both pass the guard, because the flag was only flipped inside the runnable.

The map itself is read and written only on the UI thread. The duplicate check and the put both happen inside the posted runnable, so two quick InitMoPubRewardedVideo calls for the same unit cannot both register it. MoPub most likely delivers rewarded callbacks on the main thread, so the listener's lookups probably run on the same thread as the writes. The interstitial map is also written inside a UI runnable, so this follows the file's existing habit.

There is one edge case. InitMoPubRewardedVideo(null) and InitMoPubRewardedVideo with the literal resource value resolve to the same MoPub ad unit. Whichever call registers first decides whether that unit reports null or the string, and the later call returns without changing it. A unit can only report one ID, and first-wins matches how the default is chosen.

The map is created in the constructor, next to mInterstitials. The constructor's comment currently says every interstitial method depends on the constructor having run, and that now holds for the rewarded methods too, so the comment is widened. OnDestroyFromNative stays as it is. Nulling the rewarded map there could make a listener that MoPub still holds throw on a late event, while an empty-or-full map is harmless.

The comment on ShowMoPubRewardedVideo describes the fallback as the unit set by InitMoPubRewardedVideo. That becomes "the first unit registered", and the Show and Load comments should also say which ID results are reported under. The class header says nothing about rewarded units, so one sentence there covers how rewarded events are attributed. Nothing else in the class needs to change. No native method is added, because a new native entry point would fail to link without a matching native implementation.

A test should pin down several cases. InitMoPubRewardedVideo(null) followed by a shadowed load success for the resource unit must still report null. Registering "A" and then "B" must report each unit's events under its own ID. A second InitMoPubRewardedVideo("A") must leave the registration unchanged. A load for an unregistered "C" must report "C". LoadMoPubRewardedVideo(null) must keep targeting the first registered unit after another unit is registered. The existing sequence of InitMoPubRewardedVideo(null), LoadMoPubRewardedVideo(null) and ShowMoPubRewardedVideo(null) keeps working unchanged, because the constructor creates the map before any of them run.

@@ -4,7 +4,9 @@
  * come back through the private native On* methods. SDK calls are posted to the UI thread of
  * SparkActivity.thiz. Interstitials are cached in a map keyed by unit ID, so InitMoPubInterstitial
  * must run before Load or Show finds one. A consent request made before the SDK is initialized is
- * stored and applied when initialization finishes.
+ * stored and applied when initialization finishes. Rewarded video units are registered one by one
+ * through InitMoPubRewardedVideo, and each rewarded event is reported under the ID its own unit was
+ * registered with.
  */
 package org.calranor.geea.spark2;
 
@@ -40,10 +42,17 @@
     private String rewardedVideoUnitID;
     private String rewardedVideoUserID;
     /**
-     * Guards InitMoPubRewardedVideo so the global listener is installed once. It is set inside the
-     * UI-thread runnable, not on the calling thread.
+     * Guards the installation of the global rewarded video listener so it happens once, however
+     * many units are registered. It is set inside the UI-thread runnable, not on the calling
+     * thread.
      */
     private boolean isRewardedVideoInitialized = false;
+    /**
+     * Maps each MoPub rewarded ad unit ID registered through InitMoPubRewardedVideo to the ID that
+     * native callbacks report for it: the argument given to InitMoPubRewardedVideo, which is null
+     * when the resource default was used. Read and written only on the UI thread.
+     */
+    private HashMap<String, String> mRewardedVideoUnits;
     /**
      * isSDKInitialized becomes true only in the initialization-finished callback, and
      * isSDKInitialCalled when InitSDK first posts initialization. Together they give InitSDKStatus
@@ -183,77 +192,58 @@
     // video ad
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public void InitMoPubRewardedVideo(final String unitID) {
-        // The unit ID chosen below becomes the default that ShowMoPubRewardedVideo and
+        // Every distinct unit is registered, so several rewarded units can be used side by side.
+        // A null unitID registers the mopubRewardedVideoUnitID string resource, reported as null.
+        // The first unit registered becomes the default that ShowMoPubRewardedVideo and
         // LoadMoPubRewardedVideo use when passed null.
-        if (isRewardedVideoInitialized) {
-            return;
-        }
-
+        final String adUnitId;
         if (unitID == null) {
-            this.rewardedVideoUnitID = SparkActivity.thiz.getString(R.string.mopubRewardedVideoUnitID);
+            adUnitId = SparkActivity.thiz.getString(R.string.mopubRewardedVideoUnitID);
         } else {
-            this.rewardedVideoUnitID = unitID;
-        }
-
-        SparkActivity.thiz.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isRewardedVideoInitialized = true;
-                // MoPubRewardedVideos takes one listener for all rewarded units. Each callback
-                // reports the unitID given to this method (null when none was given), not the
-                // adUnitId MoPub passes in.
-                MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-                    @Override
-                    public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-                        OnVideoAdDidLoad(unitID);
-                    }
-
-                    @Override
-                    public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                        OnVideoAdDidFail(unitID);
-                    }
-
-                    @Override
-                    public void onRewardedVideoStarted(@NonNull String adUnitId) {
-                        // One started event is reported to native code as both WillAppear and
-                        // DidAppear.
-                        OnVideoAdWillAppear(unitID);
-                        OnVideoAdDidAppear(unitID);
-                    }
-
-                    @Override
-                    public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                        OnVideoAdDidFailToPlay(unitID);
-                    }
-
-                    @Override
-                    public void onRewardedVideoClicked(@NonNull String adUnitId) {
-                    }
-
-                    @Override
-                    public void onRewardedVideoClosed(@NonNull String adUnitId) {
-                        OnVideoAdWillDisappear(unitID);
-                        OnVideoAdDidDisappear(unitID);
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted(@NonNull Set<String> adUnitId, @NonNull MoPubReward reward) {
-                        // A reward is forwarded, with its label and amount, only when MoPub marks
-                        // it successful; otherwise completion sends nothing to native code.
-                        if(reward.isSuccessful()) {
-                            OnVideoAdShouldReward(reward.getLabel(), reward.getAmount());
-                        }
-                    }
-                });
-            }
-        });
+            adUnitId = unitID;
+        }
+
+        if (this.rewardedVideoUnitID == null) {
+            this.rewardedVideoUnitID = adUnitId;
+        }
+
+        SparkActivity.thiz.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A unit keeps the reported ID it was first registered with.
+                if (mRewardedVideoUnits.containsKey(adUnitId)) {
+                    return;
+                }
+                mRewardedVideoUnits.put(adUnitId, unitID);
+
+                if (!isRewardedVideoInitialized) {
+                    isRewardedVideoInitialized = true;
+                    // MoPubRewardedVideos takes one listener for all rewarded units, so it is
+                    // installed once and serves every unit registered here.
+                    MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener());
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the ID native callbacks report for a MoPub rewarded ad unit: the ID it was
+     * registered under (null for the resource default), or the MoPub ad unit ID itself for a unit
+     * that was loaded without being registered. Called on the UI thread.
+     */
+    private String ReportedRewardedVideoUnit(String adUnitId) {
+        if (mRewardedVideoUnits.containsKey(adUnitId)) {
+            return mRewardedVideoUnits.get(adUnitId);
+        }
+        return adUnitId;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private String mInterstitialUnitId;
     public void ShowMoPubRewardedVideo(String unitId) {
-        // Falls back to the unit set by InitMoPubRewardedVideo. If nothing is available for that
-        // unit, it logs and returns without any native callback.
+        // Falls back to the first unit registered by InitMoPubRewardedVideo. If nothing is
+        // available for that unit, it logs and returns without any native callback. Events from
+        // the show are reported under the ID the unit was registered with.
         final String adUnitId = (unitId == null) ? rewardedVideoUnitID : unitId;
 
         SparkActivity.thiz.runOnUiThread(new Runnable() {
@@ -271,7 +261,8 @@
     public void LoadMoPubRewardedVideo(String unitId) {
         // Only requests the load. Success or failure is reported through the listener from
         // InitMoPubRewardedVideo, so that must be installed first for native code to hear the
-        // result.
+        // result. The result carries the ID the unit was registered with, or the unit's own ID
+        // if it was never registered.
         final String adUnitId = (unitId == null) ? rewardedVideoUnitID : unitId;
 
         SparkActivity.thiz.runOnUiThread(new Runnable() {
@@ -287,12 +278,13 @@
     }
 
     /**
-     * The map is created here, so every interstitial method depends on this constructor having
-     * run.
+     * The maps are created here, so every interstitial and rewarded video method depends on this
+     * constructor having run.
      */
     public MoPubJava() {
         SignalManager.getInstance().registerCallback(this);
         mInterstitials = new HashMap<String, MoPubInterstitial>();
+        mRewardedVideoUnits = new HashMap<String, String>();
     }
 
     @Override
@@ -371,6 +363,57 @@
 
     }
     // end ISignal interface
+
+    /**
+     * The single listener MoPubRewardedVideos holds for every rewarded unit. Each event is
+     * reported to native code under the ID that ReportedRewardedVideoUnit resolves for the
+     * adUnitId MoPub passes in, so events from different units stay apart.
+     */
+    private class RewardedVideoListener implements MoPubRewardedVideoListener {
+        @Override
+        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            OnVideoAdDidLoad(ReportedRewardedVideoUnit(adUnitId));
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            OnVideoAdDidFail(ReportedRewardedVideoUnit(adUnitId));
+        }
+
+        @Override
+        public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            // One started event is reported to native code as both WillAppear and DidAppear.
+            String reportedUnitID = ReportedRewardedVideoUnit(adUnitId);
+            OnVideoAdWillAppear(reportedUnitID);
+            OnVideoAdDidAppear(reportedUnitID);
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            OnVideoAdDidFailToPlay(ReportedRewardedVideoUnit(adUnitId));
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@NonNull String adUnitId) {
+        }
+
+        @Override
+        public void onRewardedVideoClosed(@NonNull String adUnitId) {
+            String reportedUnitID = ReportedRewardedVideoUnit(adUnitId);
+            OnVideoAdWillDisappear(reportedUnitID);
+            OnVideoAdDidDisappear(reportedUnitID);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitId, @NonNull MoPubReward reward) {
+            // A reward is forwarded, with its label and amount, only when MoPub marks it
+            // successful; otherwise completion sends nothing to native code. The native reward
+            // callback carries no unit ID, so the set of units is not used.
+            if(reward.isSuccessful()) {
+                OnVideoAdShouldReward(reward.getLabel(), reward.getAmount());
+            }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /* Native callback Functions */
